The tooltip bubble takes a center resource for an arrow on the top edge and another for the bottom edge, but it only ever draws the bottom one. A tooltip placed below its anchor therefore points away from it. Callers should be able to choose, at any time, which edge carries the arrow, and drawing, sizing and padding should follow that choice. The arrow stays at the bottom unless a caller asks otherwise. The pieces must also line up when the bounds do not start at zero; today the center and right pieces land too far right.

The constructor already receives what a bubble with an arrow on either edge needs. In the init block, centerTop is loaded as centerStart and centerBottom as centerEnd, and both are mutated. After that their roles differ: segments is built from start, centerEnd and end, while centerStart only reaches middleParts and allParts. The header comment confirms the consequence, since it says that drawing, sizing and padding use only the three segments.

So centerStart is loaded, given bounds, and included among the pieces that receive alpha and color filters, yet it never appears. A tooltip shown under its anchor keeps its arrow on the bottom edge, pointing away from the thing it explains. From the names centerTop and centerBottom I infer that the two resources are the same center piece with the arrow on opposite edges. The actual artwork should still be checked, because the class cannot verify it.

The cause is that segments is a fixed array chosen once in init. I want the choice to be a property that can change after construction, because a host probably learns only during positioning whether there is room above the anchor. A constructor argument would force that decision too early, or force the host to build a second drawable and load all four resources again. The constructor therefore keeps its five parameters. TooltipTextView receives a finished TooltipBackgroundDrawable as its background, and that type and its existing members remain as they are.

For the internal shape, I keep two arrays, topSegments and bottomSegments, which share the same start and end drawables and differ only in the middle one. segments becomes a getter that picks one of them by the current edge. Everything that reads segments, which according to the header means drawing, sizing and padding, then follows the edge without a condition of its own. The alternative is to keep one array and overwrite index 1 on each switch, but that hides the state in a mutable array, and I find the getter easier to trust.

I prefer a small enum, ArrowEdge with TOP and BOTTOM, to a boolean. A call that assigns ArrowEdge.TOP says what it means, and the when expression in the getter must cover both values. The default is BOTTOM, so a caller that never touches the property gets the same center piece that segments holds today.

The setter for the edge needs the same two steps as the arrowOffset setter: lay out again on the current bounds, then call invalidateSelf. The layout step matters because center comes from the minimumWidth of the middle segment, and the two center resources may have different minimum widths. Suppose the bounds are 0 to 200, arrowOffset is 0, the bottom piece has a minimum width of 40 and the top piece one of 60. The bottom piece then spans 80 to 120, and after a switch the top piece spans 70 to 130. If the value is unchanged, the setter returns early, because there is nothing to lay out or redraw.

With that relayout in place, the spare center piece no longer needs bounds while it is hidden. Today the loop over middleParts gives it the bounds computed from the other piece's minimum width, which would be wrong for it if the widths differ. I lay out only the three pieces in segments and drop middleParts. A piece that comes into use gets its own bounds in the setter before the redraw is requested. allParts keeps all four pieces, so the hidden one goes on receiving alpha and color filters and does not come into view with stale values.

Since onBoundsChange has to be reworked anyway, its arithmetic needs correcting. The right edge of segments[0] is already an absolute coordinate because it includes bounds.left, yet the present code adds bounds.left to it again for the middle pieces. It does the same with the right edge of segments[1] and with bounds.right. When bounds.left is 0 this has no effect, so it is easy to miss.

Take bounds from 50 to 250, a center minimum width of 40 and an arrowOffset of 10, so remaining is 80. Under the present lines the left piece spans 50 to 140, but the center spans 190 to 230 and the right piece 280 to 300. That leaves two gaps and runs 50 past the right bound. Under the new lines middleLeft is 140 and middleRight is 180, so the pieces span 50 to 140, 140 to 180 and 180 to 250. For bounds from 0 to 200 with the same values, both versions give 0 to 90, 90 to 130 and 130 to 200.

One thing the drawable cannot do alone is refresh its host. A View copies the padding of its background when the background is set, and invalidateSelf only asks for a redraw. If the top and bottom center pieces have different padding, the text would sit slightly off after a switch until the host reads getPadding again. I state this in the KDoc of the new property and note at getPadding that the result depends on the edge. Whether the present host has to do this is still to be checked.

I leave large offsets alone. An arrowOffset greater than remaining still pushes the center piece past the end of the bubble, exactly as it does now. Clamping it would change what existing callers get for a value they pass today, and the choice of edge does not depend on it.

Tests should use center drawables with different minimum widths and padding. They should pin that the bottom piece is drawn by default, that switching to the top draws the other piece with its own width, and that switching back restores the first layout. One case should use bounds with a non-zero left and check that adjacent pieces meet and the last one ends at bounds.right. Another should set alpha before switching and confirm that the newly shown piece has it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble from drawable resources placed side by side: a left piece, a center arrow
- * piece and a right piece, plus a second center piece given the same bounds as the arrow. Alpha
- * and color filters reach all four pieces, while drawing, sizing and padding use only the three
- * segments.
+ * piece and a right piece. There are two center pieces, one for an arrow on the top edge and one
+ * for an arrow on the bottom edge, and arrowEdge selects which of them is in use. Alpha and color
+ * filters reach all four pieces, while layout, drawing, sizing and padding use only the three
+ * segments that belong to the current edge.
  */
 package app.tooltip
 
@@ -15,8 +16,22 @@
 import app.util.AndroidUtils
 
 class TooltipBackgroundDrawable(context: Context, left: Int, centerTop: Int, centerBottom: Int, right: Int) : Drawable() {
-    private val middleParts: Array<Drawable>
+    /**
+     * The edge of the bubble that carries the arrow.
+     */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
+    // Both arrays share the left and right pieces and differ only in the center one.
+    private val topSegments: Array<Drawable>
+    private val bottomSegments: Array<Drawable>
     private val segments: Array<Drawable>
+        get() = when (arrowEdge) {
+            ArrowEdge.TOP -> topSegments
+            ArrowEdge.BOTTOM -> bottomSegments
+        }
     private val allParts: Array<Drawable>
     private val paddingRect = Rect()
     /**
@@ -30,8 +45,27 @@
         }
 
     /**
+     * Use TOP for a tooltip below its anchor and BOTTOM for one above it. Setting a different edge
+     * lays the pieces out again on the current bounds and requests a redraw.
+     *
+     * The padding and the intrinsic and minimum sizes can differ between the edges, so a host that
+     * has copied them must read them again after a switch.
+     */
+    var arrowEdge = ArrowEdge.BOTTOM
+        set(edge) {
+            if (field == edge) {
+                return
+            }
+            field = edge
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
+
+    /**
      * Example: if AndroidUtils.dp(12f) returns 36, the center padding grows by 18 at top and
      * bottom, and each side gets its own outer padding plus 36.
+     *
+     * The center padding is that of the piece for the current arrowEdge.
      */
     override fun getPadding(padding: Rect): Boolean {
         val offset = AndroidUtils.dp(12f)
@@ -89,17 +123,21 @@
     /**
      * Example: bounds 0 to 200, a center minimum width of 40 and an arrowOffset of 10 give
      * remaining 80, so the left piece spans 0 to 90, the center 90 to 130 and the right piece 130
-     * to 200.
+     * to 200. Bounds 50 to 250 shift each of these edges right by 50.
+     *
+     * Only the pieces in use are laid out. The other center piece gets its bounds when arrowEdge
+     * switches to it.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val center = segments[1].minimumWidth
+        val (start, middle, end) = segments
+        val center = middle.minimumWidth
         val remaining = (bounds.width() - center) / 2
-        segments[0].setBounds(bounds.left, bounds.top, bounds.left + remaining + arrowOffset, bounds.bottom)
-        for (middlePart in middleParts) {
-            middlePart.setBounds(bounds.left + segments[0].bounds.right, bounds.top, bounds.left + segments[0].bounds.right + center, bounds.bottom)
-        }
-        segments[2].setBounds(bounds.left + segments[1].bounds.right, bounds.top, bounds.left + bounds.right, bounds.bottom)
+        val middleLeft = bounds.left + remaining + arrowOffset
+        val middleRight = middleLeft + center
+        start.setBounds(bounds.left, bounds.top, middleLeft, bounds.bottom)
+        middle.setBounds(middleLeft, bounds.top, middleRight, bounds.bottom)
+        end.setBounds(middleRight, bounds.top, bounds.right, bounds.bottom)
     }
 
     init {
@@ -109,8 +147,8 @@
         val centerStart = ContextCompat.getDrawable(context, centerTop)!!.mutate()
         val centerEnd = ContextCompat.getDrawable(context, centerBottom)!!.mutate()
         val end = ContextCompat.getDrawable(context, right)!!.mutate()
-        middleParts = arrayOf(centerStart, centerEnd)
-        segments = arrayOf(start, centerEnd, end)
+        topSegments = arrayOf(start, centerStart, end)
+        bottomSegments = arrayOf(start, centerEnd, end)
         allParts = arrayOf(start, centerStart, centerEnd, end)
     }
 }
